A border box built in code always starts with its own empty argument, and callers can read that argument but cannot put another in its place. Code that already holds a finished argument, with or without box properties, has no direct way to wrap it. Allow a box to be created around existing parts, and its argument to be swapped later, without ever leaving the box with no argument.

The element can be built in two ways today: from a reader, or through the empty constructor, which only calls `initialize`. After that, `getExpression` hands out the field `e`, and there is no public counterpart that stores one. A caller who has already assembled an `OMathArgElement` therefore has to pull out the box's own argument and fill it again piece by piece. `MathLayoutConverter` creates its box with the empty constructor, so building in code is a real use of this class and not only reading.

I want two entry points that share one rule. The first is a constructor taking the properties and the argument together, since those are the two parts the box is made of. The second is `setExpression`, for a box that already exists. I could offer just the setter, but then wrapping finished parts still takes several steps, with the properties probably going through a separate delegate. A constructor taking only the argument is also tempting, but it would sit beside the one taking an `XmlReader` and make a bare null ambiguous. Two parameters avoid that, and the existing constructor calls, with no argument or with a reader, resolve exactly as before.

Null needs a decision for each part. Properties are optional, so null simply means the box has none, and the constructor passes it on to `setBorderBoxPr` as it is. The argument is different: the writing code probably uses it without a check, so a stored null would only fail later, far from the mistake. `setExpression` therefore treats null as a request for a fresh, empty `OMathArgElement`, which matches what a newly initialised box most likely holds. Throwing would be stricter, but resetting gives callers a useful way to clear the content.

Order matters inside the new constructor. `initialize` has to run first, because it probably creates the default argument and would otherwise overwrite the one passed in. That costs one short-lived empty object, which I accept in order to keep the same setup path as the empty constructor. The setter stores the reference and makes no copy, so the box and the caller share the argument, and a reference fetched earlier through `getExpression` no longer belongs to the box after a swap. The comment on the setter should say so.

Take a finished argument `a`. Today `new BorderBoxElement().getExpression()` returns some other object, and nothing public on the argument side lets me make it return `a`. With the new constructor, `new BorderBoxElement(null, a).getExpression()` returns `a` itself, while `new BorderBoxElement(null, null).getExpression()` returns a new empty argument and not null. A test should pin both results, check that `setExpression(a)` on an existing box has the same effect, and check that `setExpression(null)` after it yields a non-null object other than `a`. Writing such a box out and looking for the argument's content would confirm the whole path.

@@ -101,6 +101,18 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Builds a box around parts that already exist. The parts are stored as given, not copied.
+	 * Null properties mean that the box has none; a null expression gives an empty argument.
+	 */
+	public BorderBoxElement(BorderBoxPrElement properties, OMathArgElement expression)
+	{
+		// Must come first, so that the defaults do not overwrite the given parts.
+		this.initialize();
+		this.setBorderBoxPr(properties);
+		this.setExpression(expression);
+	}
+	
 	@Override protected void setDefaults()
 	{
 	}
@@ -175,4 +187,22 @@
 	{
 		return e;
 	}
+
+	/**
+	 * Replaces the argument of this box. The object is stored as given, not copied, and an
+	 * argument fetched earlier through getExpression no longer belongs to this box.
+	 * Null resets the box to an empty argument.
+	 */
+	public final void setExpression(OMathArgElement value)
+	{
+		if (value == null)
+		{
+			// The argument is always written, so the field must never hold null.
+			this.e = new OMathArgElement();
+		}
+		else
+		{
+			this.e = value;
+		}
+	}
 }
